A drink record carries month, day, hour and minute but no year, so the parser always stamps it with the current system year. A record from late December that is read in early January therefore ends up dated almost a year in the future. Callers should be able to opt in to having such records dated to the previous year. Behaviour when the option is off must stay exactly as it is, and the option must be usable through a public `setInferPastYear(boolean)` setter.

Today `parseDrinkData` calls `start.setYear(TimeData.getSysYear())` and `wake.setYear(TimeData.getSysYear())` before it reads the month and day bytes. Every record is therefore placed in the year in which it is read. The packet holds only month, day, hour and minute at bytes 4 to 7 and 10 to 13, so nothing in the data can correct this. Around New Year the watch still holds December records while the phone is already in January. Those records get dated eleven or twelve months ahead, and anything that sorts or stores them by date will probably treat them as the newest entries.

The fix belongs in how the year is chosen. The rest of the parsing and validation can stay as it is. I add a private `resolveYear(month, day)` helper and call it from both `setYear` sites with `item[4], item[5]` for the start time and `item[10], item[11]` for the wake-up time. That way each time is resolved on its own. A start of 31 December with a wake-up of 1 January, read on 1 January, then gets the previous year for the start and the current year for the wake-up, which is the right pairing. The behaviour sits behind a `setInferPastYear` flag that is off by default. Other callers might depend on today's dating or might sync records that really are future-dated, so I don't want to change it for them silently.

With the flag off, the helper returns `TimeData.getSysYear()` unchanged, so existing callers get exactly what they get now. With it on, the helper reads a `Calendar` once and takes the year, month (plus one) and day from that single instant, so the three values can't straddle midnight. It steps back one year only when the record's month is after today's month, or when the month matches and the day is after today's day. Only month and day are compared. A record dated today but with a later hour keeps the current year, because a clock skew of a few hours should not throw a record back a whole year. A 29 February record resolved to a non-leap year will probably fail `DateTimeUtils.isValid` and be dropped. That is the same fate such a record already meets in a non-leap current year.

Take a read on 3 January 2025 as an example. A record with month 12 and day 30 gives 2025-12-30 today. With the option on it gives 2024-12-30. A record with month 1 and day 3 gives 2025 in both modes, because it is not after today. A record with month 1 and day 2 also stays in 2025.

Only the import of `java.util.Calendar`, the field, the setter and the helper are new. The method comment that claims both times use the current system year has to be reworded. A test should check that with the option off the year still equals `TimeData.getSysYear()`. With it on, the test should build records relative to the real current date, one a day ahead and one today, and check that the first gets the previous year and the second the current one. The test can't fix the clock, which is why the dates must be relative.

@@ -17,20 +17,47 @@
 import com.evmero.protocol.util.DateTimeUtils;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+
 public class DrinkDataParser extends BaseProtocolParser {
     IDrinkDataListener drinkListener;
 
 
     /**
+     * When true, a record whose month and day lie after today is dated to the previous year, so
+     * records from late December read in early January do not land in the future. Off by default.
+     */
+    private boolean inferPastYear;
+
+    public void setInferPastYear(boolean inferPastYear) {
+        this.inferPastYear = inferPastYear;
+    }
+
+    private int resolveYear(int month, int day) {
+        if (!inferPastYear) {
+            return TimeData.getSysYear();
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (month > nowMonth || (month == nowMonth && day > nowDay)) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
      * The start time is in bytes 4 to 7 and the wake-up time in bytes 10 to 13, each as month,
-     * day, hour and minute; the packet has no year, so both use the current system year.
+     * day, hour and minute; the packet has no year, so each uses the current system year, or the
+     * year before when past-year inference is on and its month and day lie after today.
      */
     private DrinkData parseDrinkData(byte[] data) {
         DrinkData drinkData = new DrinkData();
         TimeData start = new TimeData();
         TimeData wake = new TimeData();
         int[] item = VpBleByteUtil.byte2HexToIntArr(data);
-        start.setYear(TimeData.getSysYear());
+        start.setYear(resolveYear(item[4], item[5]));
 
         int startMonth = item[4];
         start.setMonth(startMonth);
@@ -42,7 +69,7 @@
         start.setMinute(startMinute);
 
 
-        wake.setYear(TimeData.getSysYear());
+        wake.setYear(resolveYear(item[10], item[11]));
         int wakeMonth = item[10];
         wake.setMonth(wakeMonth);
         int wakeDay = item[11];
